The only operator control over birth traits today is `/roll trait <player>`. It wipes the player's trait and sends them back to the random roll screen. Operators have no in-game way to:

- see which trait a player holds, whether a roll is still open, or how far their twin time has run;
- see how many established twins count against the cap;
- give a player a specific trait, or clear it, without another random roll.

Please add operator commands for these. A trait assigned directly must still respect the two-twin cap. It must also close any open roll, so the player cannot end up with a second trait.

All of the trait state lives in two places: four advancements (`vampire:natures_reject`, `vampire:lycanthropy`, `vampire:doppleganger`, `vampire:twin`) and three persistent-data keys. Those keys are the rolled flag, the pending flag and the twin time counter.

The one command registered in `onRegisterCommands` is `/roll trait <player>`. It resolves an online player by name, fails with "Player '…' not found or not online." and result 0 if there is none, and otherwise calls `resetTraitAndReroll`. That method revokes all four advancements, zeroes twin time, sets both flags and sends `TraitRollPacket`.

So an operator who wants a player to be a Twin has to reset them and hope. Under the chained rolls the documented odds of Twin are 11/80, and even a hit can be turned into the 1-in-4 fallback once two twins are established. Nothing in the file lets anyone read the state back either. The counter, the flags and the cap count are only ever consulted internally.

I want three new subcommands under the same `/roll` literal, with the same permission level 2:

- `/roll info <player>` reports the current trait name, both flags and twin time against `TWIN_TIME_THRESHOLD`.
- `/roll set <player> <trait>` assigns one of the four traits, or "none", directly.
- `/roll twins` reports `countEstablishedTwins` against `MAX_TWINS` and returns the count as the command result.

The existing `/roll trait <player>` must behave exactly as now. That covers the same failure text, the same result values and the same call into `resetTraitAndReroll`. The test suite calls `resetTraitAndReroll(player, null)` directly, so its signature and behaviour stay as they are.

Three of the four commands need the same "find online player or send failure" step. I'll pull it into a small private helper that returns null after sending the existing failure message. Each executor then just returns 0 on null, so the trait command keeps its current text and result.

The trait argument stays a `StringArgumentType.word()`, matching how the player argument is taken. I'll give it suggestions through `SharedSuggestionProvider.suggest` over a fixed list of the four names plus "none". That needs one new import from the command package the file already uses. Underscores are legal in a word argument, so "natures_reject" parses.

Revoking all four traits and zeroing twin time is now needed both by the reset and by direct assignment. So I'll move that into a private helper that walks a new list of the four trait names, prefixing "vampire:". The list is in the same order as the old four `revokeAdv` calls, so the reset revokes in the same order and still zeroes twin time afterwards.

The same list drives a reverse lookup that names the first held trait in roll order, or "none". A player who somehow holds two, for example through vanilla advancement commands, reports the first. That is acceptable for an info line.

The interesting part is how direct assignment interacts with the roll flow. If an operator assigns a trait while the player's pending flag is still set, the roll screen may still be open on their client. When they submit it, `TraitRollResultPacket` calls `performRoll(sender, false)`. That call proceeds because pending is true, and it would grant a second trait on top.

So assignment must remove `NBT_PENDING` and set `NBT_ROLLED`. After that, the non-reroll `performRoll` returns at its first check, and a later login offers no new roll. It deliberately does not send `TraitRollPacket`; the point is to skip the roll. The flag Javadocs currently say only `resetTraitAndReroll` removes and resets the rolled flag, and that pending lasts until the roll is consumed. Both become false, so I'll reword them, along with the file header and the comment above the command registration.

Twins need two guards:

- **The cap.** Before granting twin I count established twins, exactly as `performRoll` does. If the count is already at `MAX_TWINS`, the command fails, reports the count, and changes nothing. Refusing outright fits a command that names an exact outcome better than quietly substituting a fallback trait.
- **An existing twin.** If the target already holds the twin advancement, clearing and regranting would zero their twin time and drop an established twin out of the count for another 200 ticks. So I refuse with a failure instead. Because of this guard the target is never counted by the online half of `countEstablishedTwins` at the moment of the check, since that half requires the advancement.

A player whose twin was revoked by other means may still hold twin time. They are not counted online, because the advancement is missing. Once assigned, they start from zero anyway, because the clearing helper zeroes the counter before the grant. That matches how `performRoll` restarts establishment.

Assigning "none" is always allowed. It clears every trait, zeroes twin time and closes any open roll. That gives operators a way to cancel a pending roll without rerolling. Unknown names fail with a message listing the accepted choices and return 0. On success the operator gets feedback broadcast to other operators, the same `true` flag the reset uses, and the player gets one short line saying their fate was rewritten.

Two worked examples show the difference.

**Steve holds lycanthropy, flags rolled true and pending false, twin time 0, with one established twin elsewhere.**

- Today the only lever is `/roll trait Steve`. It leaves him with no trait and pending true until he submits the screen, and then twin comes up with probability 11/80.
- With the new commands, `/roll set Steve twin` counts 1, which is below 2. It revokes lycanthropy, sets twin time to 0, keeps rolled true, removes pending, grants twin and returns 1.
- `/roll info Steve` then prints "Steve: trait twin, rolled true, pending false, twin time 0/200". After 200 end-phase ticks, `/roll twins` reports 2 of 2.
- If a second operator now tries `/roll set Carol twin`, the count is 2, not below 2. Carol keeps whatever she had and the command returns 0.

**Alice is an established twin with twin time 350.**

`/roll set Alice twin` fails with the already-a-twin message. Her counter stays at 350 and she still counts toward the cap.

Everything else stays put. `hasAdv`, `grantAdv`, `revokeAdv` and the four public predicates keep their signatures, so the menu, the siphoner logic and the tests read traits the same way. No persistent-data key or advancement id changes, and saved player files are read by the same code.

Tests should pin down several things:

- Direct assignment removes the pending flag, so a subsequent `performRoll(player, false)` grants nothing.
- Assigning twin at the cap leaves the target's advancements and twin time untouched.
- Assigning twin to an existing twin keeps its twin time.
- "none" clears all four predicates.
- `resetTraitAndReroll` still clears every trait and sets both flags.

@@ -5,18 +5,21 @@
  * trait is capped by counting players whose twin time has reached a threshold, across online
  * players and saved player files; that time ticks up in persistent data while a player holds the
  * twin advancement. An operator command clears all four traits and reopens the roll, and the clone
- * handler carries the flags and twin time across death.
+ * handler carries the flags and twin time across death. Further operator commands report a player's
+ * trait and roll state, report the established twin count, and assign a trait directly.
  */
 package net.mcreator.vampire.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import net.mcreator.vampire.network.TraitRollPacket;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.Component;
@@ -35,13 +38,13 @@
 public class NaturesRejectSystem {
 
     /**
-     * Set once a roll has been offered, so later logins do not offer another; only
-     * resetTraitAndReroll removes it and sets it again.
+     * Set once a roll has been offered, so later logins do not offer another; resetTraitAndReroll
+     * removes it and sets it again, and a direct trait assignment sets it.
      */
     private static final String NBT_ROLLED      = "vampire:birthTraitRolled";
     /**
      * Gate for performRoll when it is not a reroll: true from the moment a roll is offered until
-     * it is consumed.
+     * it is consumed or an operator assigns a trait directly.
      */
     private static final String NBT_PENDING     = "vampire:birthTraitPending";
     /**
@@ -56,6 +59,16 @@
      */
     private static final int    TWIN_TIME_THRESHOLD = 200;
     private static final int    MAX_TWINS       = 2;
+
+    /**
+     * Trait names in roll order; each names the advancement "vampire:" + name. /roll set also
+     * accepts NO_TRAIT, which clears every trait.
+     */
+    private static final List<String> TRAIT_NAMES =
+            List.of("natures_reject", "lycanthropy", "doppleganger", "twin");
+    private static final String NO_TRAIT = "none";
+    private static final List<String> SET_CHOICES =
+            List.of("natures_reject", "lycanthropy", "doppleganger", "twin", NO_TRAIT);
 
     // Each trait is a 1-in-N roll, checked in this order
     private static final int CHANCE_NATURES_REJECT  = 12;
@@ -257,28 +270,57 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /roll trait <player>, requiring permission level 2; the argument is a single
-        // word matched against online player names.
+        // Registers the /roll operator commands, all requiring permission level 2; player
+        // arguments are single words matched against online player names. trait clears and
+        // reopens the roll, info reports trait and roll state, set assigns a trait (or none)
+        // without a roll, and twins reports established twins against the cap.
         event.getDispatcher().register(
                 Commands.literal("roll")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.literal("trait")
                                 .then(Commands.argument("player", StringArgumentType.word())
                                         .executes(ctx -> {
-                                            String name = StringArgumentType.getString(ctx, "player");
                                             CommandSourceStack src = ctx.getSource();
-                                            ServerPlayer target = src.getServer()
-                                                    .getPlayerList().getPlayerByName(name);
+                                            ServerPlayer target = findOnlinePlayer(src,
+                                                    StringArgumentType.getString(ctx, "player"));
                                             // Unknown or offline names fail with result 0; success
                                             // returns 1.
-                                            if (target == null) {
-                                                src.sendFailure(Component.literal(
-                                                        "\u00a7cPlayer '" + name + "' not found or not online."));
-                                                return 0;
-                                            }
+                                            if (target == null) return 0;
                                             resetTraitAndReroll(target, src);
                                             return 1;
                                         })))
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            CommandSourceStack src = ctx.getSource();
+                                            ServerPlayer target = findOnlinePlayer(src,
+                                                    StringArgumentType.getString(ctx, "player"));
+                                            if (target == null) return 0;
+                                            reportTraitInfo(target, src);
+                                            return 1;
+                                        })))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .then(Commands.argument("trait", StringArgumentType.word())
+                                                .suggests((ctx, builder) ->
+                                                        SharedSuggestionProvider.suggest(SET_CHOICES, builder))
+                                                .executes(ctx -> {
+                                                    CommandSourceStack src = ctx.getSource();
+                                                    ServerPlayer target = findOnlinePlayer(src,
+                                                            StringArgumentType.getString(ctx, "player"));
+                                                    if (target == null) return 0;
+                                                    String trait = StringArgumentType.getString(ctx, "trait");
+                                                    return setTrait(target, trait, src) ? 1 : 0;
+                                                }))))
+                        .then(Commands.literal("twins")
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    int established = countEstablishedTwins(src.getServer());
+                                    src.sendSuccess(() -> Component.literal(
+                                            "\u00a7a\u2726 Established twins: " + established
+                                                    + " of " + MAX_TWINS + "."), false);
+                                    return established;
+                                }))
         );
     }
 
@@ -288,11 +330,7 @@
      * as on first login. src may be null, and then no command feedback is sent.
      */
     public static void resetTraitAndReroll(ServerPlayer player, CommandSourceStack src) {
-        revokeAdv(player, "vampire:natures_reject");
-        revokeAdv(player, "vampire:lycanthropy");
-        revokeAdv(player, "vampire:doppleganger");
-        revokeAdv(player, "vampire:twin");
-        player.getPersistentData().putInt(NBT_TWIN_TIME, 0);
+        clearAllTraits(player);
         player.getPersistentData().remove(NBT_ROLLED);
         player.getPersistentData().remove(NBT_PENDING);
 
@@ -308,6 +346,87 @@
         player.sendSystemMessage(Component.literal(
                 "\u00a78The Book of Fates reopens. Your story is being rewritten..."));
         TraitRollPacket.sendTo(player);
+    }
+
+    /**
+     * Revokes all four trait advancements in roll order and zeroes twin time, so the player holds
+     * no trait and drops out of the twin count. Roll flags are left to the caller.
+     */
+    private static void clearAllTraits(ServerPlayer player) {
+        for (String name : TRAIT_NAMES)
+            revokeAdv(player, "vampire:" + name);
+        player.getPersistentData().putInt(NBT_TWIN_TIME, 0);
+    }
+
+    /** Looks up an online player by name; when there is none, sends the failure to src and returns null. */
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack src, String name) {
+        ServerPlayer target = src.getServer().getPlayerList().getPlayerByName(name);
+        if (target == null)
+            src.sendFailure(Component.literal(
+                    "\u00a7cPlayer '" + name + "' not found or not online."));
+        return target;
+    }
+
+    /**
+     * Names the first trait the player holds in roll order, or NO_TRAIT; a player holding several
+     * reports only the first.
+     */
+    private static String currentTraitName(ServerPlayer player) {
+        for (String name : TRAIT_NAMES)
+            if (hasAdv(player, "vampire:" + name)) return name;
+        return NO_TRAIT;
+    }
+
+    private static void reportTraitInfo(ServerPlayer player, CommandSourceStack src) {
+        CompoundTag data = player.getPersistentData();
+        String trait = currentTraitName(player);
+        boolean rolled = data.getBoolean(NBT_ROLLED);
+        boolean pending = data.getBoolean(NBT_PENDING);
+        int twinTime = data.getInt(NBT_TWIN_TIME);
+        src.sendSuccess(() -> Component.literal(
+                "\u00a7a\u2726 " + player.getName().getString() + ": trait " + trait
+                        + ", rolled " + rolled + ", pending " + pending
+                        + ", twin time " + twinTime + "/" + TWIN_TIME_THRESHOLD), false);
+    }
+
+    /**
+     * Replaces the player's trait with the named one, or clears it for NO_TRAIT, without a roll.
+     * The roll is marked done and any pending roll is closed, so a later non-reroll performRoll
+     * grants nothing. Twin is refused for an existing twin, whose twin time would be lost, and
+     * when MAX_TWINS established twins already exist. Returns false after sending a failure.
+     */
+    private static boolean setTrait(ServerPlayer player, String trait, CommandSourceStack src) {
+        if (!SET_CHOICES.contains(trait)) {
+            src.sendFailure(Component.literal("\u00a7cUnknown trait '" + trait + "'. Use one of: "
+                    + String.join(", ", SET_CHOICES) + "."));
+            return false;
+        }
+        if (trait.equals("twin")) {
+            if (isTwin(player)) {
+                src.sendFailure(Component.literal("\u00a7c" + player.getName().getString()
+                        + " is already a Twin; twin time is kept."));
+                return false;
+            }
+            int establishedTwins = countEstablishedTwins(player.server);
+            if (establishedTwins >= MAX_TWINS) {
+                src.sendFailure(Component.literal("\u00a7cThe twin cap is reached ("
+                        + establishedTwins + " of " + MAX_TWINS + " established)."));
+                return false;
+            }
+        }
+
+        clearAllTraits(player);
+        player.getPersistentData().putBoolean(NBT_ROLLED, true);
+        player.getPersistentData().remove(NBT_PENDING);
+        if (!trait.equals(NO_TRAIT))
+            grantAdv(player, "vampire:" + trait);
+
+        src.sendSuccess(() -> Component.literal(
+                "\u00a7a\u2726 " + player.getName().getString()
+                        + "'s birth trait set to " + trait + "."), true);
+        player.sendSystemMessage(Component.literal(
+                "\u00a78The Book of Fates has been rewritten. Your mark was chosen for you."));
+        return true;
     }
 
     /**
